The girl and boy name screens are meant to behave the same, but the end-to-end checks only cover the girl side in depth. For girls the tests check one tab per name, that tapping a tab and swiping move the pager, and that a page shows both the name and its meaning. For boys they check only the page count and the start of the first name. Starring a page after the system has restored it is likewise covered only for girl names and girl saints. The boy names and boy saints screens need the same coverage, so that a fault limited to them is caught.

The girl names test, j02, opens the girl screen from the first home entry. It checks that the pager has 266 pages and that the indicator's first child holds 266 tab views, the last labelled with the name from girl_266. It then taps tab 3, checks the pager is on page 3, swipes left, checks page 4, and checks that the quote on page 4 starts with "Name: ", the girl_5 name, a blank line, "Meaning: " and its meaning. The boy names test, j03, checks the page count of 201 and that page 0's quote starts with "Name: " and the boy_1 name. It does not check the meaning, the tabs, tab taps or swiping on the boy screen.

The two screens are opened the same way and most likely share the pager and indicator setup. Still, nothing stops the boy screen from building its tabs from the wrong list, giving the wrong count, or formatting the quote without the meaning. Today all of that would pass. The header comment's rule, that resource N fills page N - 1, is also proven for boys only at page 0.

Copying the girl block into j03 with new numbers would give two twenty-line blocks that can drift apart. I would rather move the girl checks into one private helper in the same style as assertAboutOpensArticle. It takes the activity, the page count and the resource prefix. It checks the adapter count and the tab count, then checks that tab count - 1 is labelled with the name from prefix + count. It taps tab 3, swipes once, and checks that page 4's quote starts with the name and meaning from prefix + 5. j02 then only opens the screen, checks that it is a GirlNamesActivity, and calls the helper with 266 and "girl_". The header comment about girl_266 on tab 265 and girl_5 on page 4 stays true, because those are exactly the values the helper derives for those arguments.

For girls the values are unchanged: entry("girl_266") on tab 265, and entry("girl_5") read from page 4 after the tap on tab 3 and the swipe. For boys the same call with 201 and "boy_" expects entry("boy_201")[0] on tab 200, and a quote on page 4 starting with "Name: " and entry("boy_5")[0], then "\n\nMeaning: " and entry("boy_5")[1]. Tab 3 and page 4 both fit inside 201 pages, so the fixed positions in the helper are valid for both screens.

In j03 I keep the page-0 check but sharpen it so the quote must also carry the boy_1 meaning, in the same "Name: … \n\nMeaning: …" form that j02 uses. I run it before the helper. The helper leaves the pager on page 4, and quote may depend on page 0 still being attached, which is probably not the case once the pager has moved away. The explicit count assertion in j03 moves into the helper call, which asserts the same 201, so no check is lost.

The helper reads the indicator with R.id.indicator, as j02 does. The boy screen probably uses the same layout. If it does not, the new call fails loudly rather than silently skipping, and a failure there is the gap this work is meant to expose.

The second gap is in j06StarOnARecreatedPageAddsThatPagesName. It restores a page from its saved state through assertStarAfterRecreationAdds and taps its star, but only for girl names (page 5, girl_6) and girl saints (page 3, girl_saint_4). Boy names and boy saints use their own fragments, or at least their own data, and a page that forgets its name when restored would store nothing or the wrong name. I extend the test with a boy names page, reached through home entry 1 as in j06StarAddsFavouriteOnce. I take page 7 with R.id.star_button and expect boy_8. I add a boy saints page, reached through the nav_saint_boy_names drawer item as in j05, taking page 2 with R.id.star_button_saint and expecting boy_saint_3. The boy saint page probably carries the same saint star id as the girl saint page, since both saint screens share the infoSaintBtn id. The comment above those calls is updated to list all four cases and the one-off rule.

Each case starts a fresh MainActivity, as the girl saint case already does. The four names are distinct, so isNameExists cannot be satisfied by an earlier case in the same test. Robolectric gives each test a fresh application, so no other test's favourites leak in. Pages 7 and 2 lie well inside 201 and 159 pages. I pick them so that neither repeats position 0, which j06StarAddsFavouriteOnce and j05 already cover, nor the girl positions. That way an off-by-one tied to one particular position would still show.

Nothing outside this test class changes. The helper is private, the support methods it calls (pager, entry, quote, swipeLeft) are already used the same way in j02, and no new imports are needed: ViewPager, ViewGroup, TextView and Activity are already imported. No existing assertion is dropped or loosened. The girl checks run exactly as before, the boy page-0 check becomes stricter, and the new cases only add expectations.

What the new checks pin down: the boy screen shows one tab per name with the right last label. A tab tap and a swipe move its pager just as on the girl screen. Boy pages show the meaning after the name. Starring a restored boy names or boy saints page stores that page's own name.

@@ -87,23 +87,7 @@
         homeEntry(main, 0).performClick();
         Activity girls = follow(main);
         assertTrue(girls instanceof GirlNamesActivity);
-        ViewPager pager = pager(girls);
-        assertEquals(266, pager.getAdapter().getCount());
-        // The indicator's first child holds one tab view per page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) girls.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals(266, tabs.getChildCount());
-        assertEquals(entry("girl_266")[0], ((TextView) tabs.getChildAt(265)).getText().toString());
-        // Tapping tab 3 moves the pager straight to page 3, and the swipe then moves it one page
-        // on.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        swipeLeft(pager);
-        assertEquals(4, pager.getCurrentItem());
-        String[] fifth = entry("girl_5");
-        String text = quote(girls, 4);
-        // startsWith is used because the quote may hold more text after the meaning; fifth holds
-        // the name at 0 and the meaning at 1.
-        assertTrue(text, text.startsWith("Name: " + fifth[0] + "\n\nMeaning: " + fifth[1]));
+        assertTabsSwipeAndMeaning(girls, 266, "girl_");
     }
 
     @Test
@@ -112,9 +96,12 @@
         tapDrawer(main, R.id.nav_boy_names);
         Activity boys = follow(main);
         // Reached from a drawer item instead of a home entry; boy_1 fills page 0.
-        assertEquals(201, pager(boys).getAdapter().getCount());
+        String[] first = entry("boy_1");
         String text = quote(boys, 0);
-        assertTrue(text, text.startsWith("Name: " + entry("boy_1")[0]));
+        assertTrue(text, text.startsWith("Name: " + first[0] + "\n\nMeaning: " + first[1]));
+        // The boy screen has the same tabs, tab tap and swipe as the girl screen in j02, over its
+        // 201 pages.
+        assertTabsSwipeAndMeaning(boys, 201, "boy_");
     }
 
     @Test
@@ -146,6 +133,31 @@
         Intent view = shadowOf(saints).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://en.wikipedia.org/wiki/" + first[3], view.getDataString());
+    }
+
+    /**
+     * Checks a names screen with count pages: one tab per page, the last labelled with the name of
+     * entry prefix + count, a tab tap that moves the pager, a swipe one page on, and the name and
+     * meaning of entry prefix + 5 on page 4.
+     */
+    private static void assertTabsSwipeAndMeaning(Activity names, int count, String prefix) {
+        ViewPager pager = pager(names);
+        assertEquals(count, pager.getAdapter().getCount());
+        // The indicator's first child holds one tab view per page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) names.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals(count, tabs.getChildCount());
+        assertEquals(entry(prefix + count)[0], ((TextView) tabs.getChildAt(count - 1)).getText().toString());
+        // Tapping tab 3 moves the pager straight to page 3, and the swipe then moves it one page
+        // on.
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        String[] fifth = entry(prefix + 5);
+        String text = quote(names, 4);
+        // startsWith is used because the quote may hold more text after the meaning; fifth holds
+        // the name at 0 and the meaning at 1.
+        assertTrue(text, text.startsWith("Name: " + fifth[0] + "\n\nMeaning: " + fifth[1]));
     }
 
     @Test
@@ -170,12 +182,18 @@
     public void j06StarOnARecreatedPageAddsThatPagesName() throws Exception {
         MainActivity main = main();
         homeEntry(main, 0).performClick();
-        // Page 5 shows girl_6 and saint page 3 shows girl_saint_4, again one off from the resource
-        // number.
+        // Page 5 shows girl_6, girl saint page 3 shows girl_saint_4, boy page 7 shows boy_8 and boy
+        // saint page 2 shows boy_saint_3, again one off from the resource number.
         assertStarAfterRecreationAdds(follow(main), 5, R.id.star_button, entry("girl_6")[0]);
         main = main();
         homeEntry(main, 2).performClick();
         assertStarAfterRecreationAdds(follow(main), 3, R.id.star_button_saint, entry("girl_saint_4")[0]);
+        main = main();
+        homeEntry(main, 1).performClick();
+        assertStarAfterRecreationAdds(follow(main), 7, R.id.star_button, entry("boy_8")[0]);
+        main = main();
+        tapDrawer(main, R.id.nav_saint_boy_names);
+        assertStarAfterRecreationAdds(follow(main), 2, R.id.star_button_saint, entry("boy_saint_3")[0]);
     }
 
     /** Recreates a page as the system does, from its saved state alone, shows it and taps its star. */
